On the counted-package refund screen, an order picked for one client stays selected after another client is looked up, until the new client's orders load successfully. If that load fails, or no client matches, the old order remains. It must be dropped, so that a refund never pairs one client with another's order.

The picked order lives in isChooseJCTC, an index into jctcList, jctcName and jctcID, and today getJCTCList resets all of that only inside onSuccess. While the request is running, the previous client's order is still selected, and a request that fails never reaches onSuccess, so the order stays until a later load succeeds or another order is picked. The branch of getClientList that shows 暂无该客户信息 clears clientId, clientName and clientPhone and hides llInfo, but it leaves the orders alone. Yet the doc comment on getJCTCList already says that the lists and selection are cleared first.

Suppose client A has orders with ids 41 and 42, and the user picks the second one, so isChooseJCTC is 1. The user then finds client B, and B's order request fails. Under the present lines isChooseJCTC is still 1 and jctcID[1] is still 42, next to B's client fields. Save probably checks only that an index is set, so it would send A's record for B. With the new lines isChooseJCTC is -1 and jctcID is empty before B's request goes out, whatever its outcome. If the lookup matches nobody, the same values result, tvGLDH is blank and llJCTCRecyclerView is hidden.

Resetting in the failure callbacks would cover errors but not the time spent waiting, so the reset belongs before the request. I keep it in onSuccess as well: two loads can overlap, and the second answer may arrive after the user has picked an order from the first, when the old index no longer safely belongs to the new list. With three places needing the same six statements, one small private function keeps them from drifting apart.

One visible consequence is that searching for the same client again drops the picked order at once, even if the reload then fails, and the user has to search again. For a refund I accept that. A test should pick an order, look up a second client whose order request fails, and expect isChooseJCTC to be -1, the three lists to be empty and tvGLDH to be blank. A second case should do the same with a lookup that returns no client.

@@ -311,6 +311,7 @@
                         clientId = ""
                         clientName = ""
                         clientPhone = ""
+                        clearJCTC()
                         binding.llInfo.visibility = View.GONE
                     }
                 }
@@ -398,10 +399,24 @@
     }
 
     /**
+     * Drops the loaded orders and the picked one, and hides what the screen shows of them.
+     */
+    private fun clearJCTC() {
+        isChooseJCTC = -1
+        jctcList.clear()
+        jctcName.clear()
+        jctcID.clear()
+        binding.tvGLDH.text = ""
+        binding.llJCTCRecyclerView.visibility = View.GONE
+    }
+
+    /**
      * Requests up to 999 records with is_refund set to 0 that match the keyword. The current lists
      * and selection are cleared first; an empty result also shows a message.
      */
     fun getJCTCList(Str: String) {
+        // Cleared before the request, so a slow or failed load leaves no order of another client.
+        clearJCTC()
         // Str is the client mobile passed in by getClientList, sent as customerKeyword.
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.jicicustomerlist, "GET")
@@ -414,14 +429,9 @@
             object : OkHttpCallback<JCTSListBean>() {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(bean: JCTSListBean) {
-                    // Every successful load resets the picked order, the order label and the list
-                    // panel, so the screen never shows an order of a previous client.
-                    isChooseJCTC = -1
-                    jctcList.clear()
-                    jctcName.clear()
-                    jctcID.clear()
-                    binding.tvGLDH.text = ""
-                    binding.llJCTCRecyclerView.visibility = View.GONE
+                    // Cleared again because loads can overlap, and an order may have been picked
+                    // from an earlier answer in the meantime.
+                    clearJCTC()
                     if (bean.data.data.size == 0) {
                         ToastUtil.showLong("暂无计次套餐办理记录")
                     } else {
